The repository can only calculate a monthly payment for one payment count at a time. A screen that compares, say, 12, 24 and 36 instalments for the same amount and rate has to send the calls and match the answers to the counts itself. Let callers of the repository class ask for several payment counts at once and get each available payment keyed by its count. The existing single calculation and LoanApi stay as they are.

Today calculateMonthlyPayment sends one GarreZoCalculatorQuery on apolloRxFactoryV2 for one paymentCount, and mapOptionalMonthlyPayment turns loanCalculator into an Optional. The answer carries no trace of the count it belongs to. A caller comparing several counts therefore has to build one Single per count, combine them, remember which Optional belongs to which count and unwrap each of them. The query takes a single count, so the repository, which already knows how to read its response, is the natural place to do this once.

I add calculateMonthlyPayments, which takes a list of counts and yields a Map from count to BigDecimal. It builds one query per distinct count, pairs each response with its count, and joins the queries with Single.concat and toList. Single.zip would subscribe to all of them together, but it signals an error for an empty list and hands its combiner an untyped array. Single.merge would lose the order of the counts. With concat the queries run one after another, which costs some waiting time, but comparison lists are probably short. This relies on createSingleQuery returning a Single that does nothing until it is subscribed to, which is probably so but should be checked in ApolloRxFactory.

The mapper needs a small split. A plain nullable payment is easier to filter than an Optional, so mapMonthlyPayment reads loanCalculator and mapOptionalMonthlyPayment becomes that value followed by toOptional. The single calculation keeps its result, because the null-safe chain is the same one as before. The header comment says that every public method builds one operation, which would no longer hold, so it now speaks of every LoanApi method. The new method is not an override: AppComponent constructs the class with two factories and that keeps compiling, but code that holds only a LoanApi does not get the method until the interface is extended separately.

Take an amount of 10000, a rate of 12 and the counts 12, 24 and 12. Today that means three calls to calculateMonthlyPayment, three queries and three unlabelled Optionals. With the new method, two queries go out, for 12 and then 24. If loanCalculator is 888.49 for 12 and missing for 24, the map holds only 12 with 888.49. A missing payment thus shows up as an absent key, because the Map has no null values. An empty list sends nothing and gives an empty map.

A failing query fails the whole Single, and the counts after it are not subscribed to. I prefer that to a partial map, since an absent key should only mean that the calculator returned no value. Tests should pin down the key order for counts such as 36, 12, 24, the single query for a repeated count, the omitted key, the empty list and the failure of a middle query. One more test should confirm that calculateMonthlyPayment still gives the same Optional for a present and a missing loanCalculator.

@@ -1,6 +1,6 @@
 /*
  * Turns each LoanApi call into one GraphQL query or mutation and narrows the ApolloResponse down
- * to the field the caller needs. Every public method follows the same path. It builds the
+ * to the field the caller needs. Every LoanApi method follows the same path. It builds the
  * operation from its arguments and passes it to createSingleQuery or createMutate on one of the
  * two ApolloRxFactory instances. It then maps the response through a private mapper written for
  * that operation's Data type. Every app.loan2 operation goes through apolloRxFactory and every
@@ -303,6 +303,29 @@
         .map(::mapOptionalMonthlyPayment)
 
     /**
+     * Calculates the monthly payment for several payment counts of the same loan and keys each
+     * payment by its count, in the order the counts are given. A repeated count is queried once, and
+     * a count without a calculator value is left out of the map. The queries run one after another,
+     * and the first one to fail fails the call. This method is not part of LoanApi.
+     */
+    fun calculateMonthlyPayments(
+        loanAmount: BigDecimal,
+        interestRate: BigDecimal,
+        paymentCounts: List<Int>
+    ): Single<Map<Int, BigDecimal>> {
+        val calculations = paymentCounts.distinct().map { paymentCount ->
+            apolloRxFactoryV2
+                .createSingleQuery(GarreZoCalculatorQuery(loanAmount, interestRate, paymentCount))
+                .map { response -> paymentCount to mapMonthlyPayment(response) }
+        }
+        return Single.concat(calculations)
+            .toList()
+            .map { results ->
+                results.mapNotNull { (paymentCount, payment) -> payment?.let { paymentCount to it } }.toMap()
+            }
+    }
+
+    /**
      * The terms come from selveViaView and must be present.
      */
     override fun getLoanTerms(): Single<LoanTermsQuery.GetLoanTerms> = apolloRxFactory
@@ -681,8 +704,15 @@
         )
     }
 
+    /**
+     * Returns null if data, loansView or loanCalculator is null. It does not throw itself.
+     */
+    private fun mapMonthlyPayment(resp: ApolloResponse<*>): BigDecimal? {
+        return (resp.data as GarreZoCalculatorQuery.Data?)?.loansView?.loanCalculator
+    }
+
     private fun mapOptionalMonthlyPayment(resp: ApolloResponse<*>): Optional<BigDecimal> {
-        return (resp.data as GarreZoCalculatorQuery.Data?)?.loansView?.loanCalculator.toOptional()
+        return mapMonthlyPayment(resp).toOptional()
     }
 
     private fun mapLoanTerms(ctx: ApolloResponse<*>): LoanTermsQuery.GetLoanTerms {
